When a school entry has its port only inside the server address, for example "localhost:8099", and no separate Port value, asking the entry for its port returns nothing. Callers then cannot connect. The entry should report the port written in the address whenever Port itself is blank.

Right now `getPort` simply returns the `Port` field. A comment on the `ServerIP` field says the host text may already include a port, and the sample shows `ServerIP` as "localhost:8099". An entry built with `new SchoolInfo(name, code, "localhost:8099", null)`, or filled from data that omits Port, therefore has its port stored only in `ServerIP`, and `getPort` returns null. Code that joins host and port, or that parses the port, probably gets "null" or fails, even though the entry does hold a usable port.

I want the explicit `Port` to stay authoritative. If it holds any non-blank text, `getPort` returns it exactly as before, so "localhost:8099" together with Port "9999" still gives "9999". Only when Port is null or blank does the getter look at `ServerIP`. If no usable port is found there either, it returns the original `Port` value unchanged, so null stays null and "" stays "". I do not rewrite `ServerIP` or `Port` in the setters or the constructor. The fields follow the JSON keys and are mapped by name, so the stored values must keep their shape, and `getServerIP` keeps returning the raw text.

The parsing goes into a small private helper. It trims the text and drops an optional "scheme://" prefix. It accepts a port only when exactly one ':' is left and the rest is one or more ASCII digits. Bare IPv6 text such as "fe80::1" has several colons and yields nothing instead of a bogus "1". "localhost" has no colon and yields nothing. "http://host:8099" yields "8099". "host:abc" and "host:" yield nothing. I check the characters against '0'..'9' instead of `Character.isDigit`, which would accept other digit scripts.

Examples: with ServerIP "localhost:8099" and Port null, the getter now returns "8099" instead of null. With ServerIP "fe80::1" and Port null, it still returns null. Tests should cover these cases, a blank Port such as "  " falling back to the address, and an explicit Port always winning over the address.

@@ -96,8 +96,15 @@
         this.Port = port;
     }
 
+    /**
+     * Returns Port when it holds text; otherwise falls back to a port written into ServerIP.
+     */
     public String getPort() {
-        return this.Port;
+        if (Port != null && Port.trim().length() > 0) {
+            return this.Port;
+        }
+        String embedded = portFromServerIP();
+        return embedded != null ? embedded : this.Port;
     }
 
     public void setIsEnable(String IsEnable) {
@@ -119,4 +126,30 @@
     public void setIcon(String icon) {
         this.Icon = icon;
     }
+
+    private String portFromServerIP() {
+        if (ServerIP == null) {
+            return null;
+        }
+        String host = ServerIP.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return null;
+        }
+        String digits = host.substring(colon + 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
